The company picker test taps a hot company and then a sorted company on the same screen, which is already finishing by the second tap. Only the returned name is checked for the sorted tap, so a sorted list that stops closing the picker or returns the wrong result code goes unnoticed. Each list's tap should be proven independently, on an open picker, to return OK with the name and finish.

The test taps row 1 of the hot list, checks RESULT_OK, the companyName extra and isFinishing, and then goes on to call performItemClick on the sorted list of the very same activity. After that second tap it looks only at companyName. By then the activity is already finishing and already holds RESULT_OK, both from the first tap, so the sorted list borrows the hot list's outcome for everything except the name.

Two faulty pickers show the gap. Suppose the sorted list's click sets the result but never calls finish. Today the hot tap finishes the activity, the sorted tap replaces the intent, the name matches and the test passes. Or suppose the sorted click sets RESULT_CANCELED together with the right name: again only the extra is read, so it passes. With a fresh activity for the sorted tap, the first picker fails on isFinishing and the second fails on the result code, because nothing earlier has put those values in place.

Simply repeating the two missing assertions after the second tap would not be enough. A repeated isFinishing check would be true whatever the sorted list does, since the first tap has already made it true. The sorted tap needs its own screen, so I give it its own test, which resets the backend and opens the picker itself. That also means a broken hot list no longer stops the sorted list from being exercised, and a failure names the list that is at fault. Opening a second picker inside the same test would solve the first half of this but not the second.

Both taps then need the same checks, so they go into one helper, assertTapReturns, which takes the expected name, the activity and the tap. It first asserts that the activity is not finishing, then runs the tap, then checks RESULT_OK, companyName and isFinishing. The check before the tap matters: it stops anyone from reusing a closed picker later and quietly bringing the same hole back. It needs the assertFalse import. Passing the tap as a lambda keeps the before and after checks around exactly one action, and the Boolean that performItemClick returns is of no interest there.

The positions stay as they are. The hot tap still uses row 1, and the sorted tap still uses headerViewsCount + 4 with id 4, so the shift caused by the header remains covered and the expected names do not change. The assertion on the sorted names stays in the first test, next to the hot tap; the new test does not repeat it. What has to be pinned down is that either list, on a picker that is still open, returns its own name with RESULT_OK and closes the screen. No production code should need to change, provided the sorted list's handler probably already finishes the activity as the hot one does.

@@ -21,6 +21,7 @@
 import com.lanlazo.jjt_courier.javas.sortListView.SortModel
 import com.lanlazo.jjt_courier.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,18 @@
         (0 until sorted.count).map { (sorted.getItem(it) as SortModel).name }
     }
 
+    /**
+     * Runs one tap on a picker that is still open, so the result and the finish can only come from
+     * that tap.
+     */
+    private fun assertTapReturns(name: String, activity: ExpressCompanyActivity, tap: () -> Unit) {
+        assertFalse(activity.isFinishing)
+        tap()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("companyName"))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun listsHotAndGroupedCompaniesAndReturnsTheTappedName() {
         Backend.reset()
@@ -60,14 +73,20 @@
         assertEquals(listOf("百世快递", "德邦快递", "EMS", "京东物流", "申通快递", "圆通速递", "韵达快递"), names(list))
 
         // Row 1 of the hot list returns 中通快递.
-        hot.performItemClick(null, 1, 1)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("中通快递", shadowOf(activity).resultIntent.getStringExtra("companyName"))
-        assertTrue(activity.isFinishing)
+        assertTapReturns("中通快递", activity) { hot.performItemClick(null, 1, 1) }
+    }
+
+    @Test
+    fun tapInTheSortedListReturnsTheNameAndFinishes() {
+        Backend.reset()
+        // A picker of its own: one that a hot tap has closed would already be finishing with
+        // RESULT_OK.
+        val (activity, list) = open()
         // Position headerViewsCount + 4 is sorted index 4, 申通快递. The header shifts every list
         // position by one.
-        list.performItemClick(null, list.headerViewsCount + 4, 4)
-        assertEquals("申通快递", shadowOf(activity).resultIntent.getStringExtra("companyName"))
+        assertTapReturns("申通快递", activity) {
+            list.performItemClick(null, list.headerViewsCount + 4, 4)
+        }
     }
 
     @Test
